The expected values in the request generator tests are repeated by hand. The JSON content type is typed out in every group of checks, the protocol version header appears in two separate maps, the expected JSON body is written twice, and each body check names its content type both as what is sent and what is expected. This hides what differs between the cases and makes a changed default tedious to follow through. State each shared expectation once, so that each check shows only what is particular to it. Every existing check must remain, equally strict.

These tests pin literal output, so some literals have to stay. The trouble is how often the same ones come back. The string application/json stands as the default type of `post`, in the three header maps `json`, `override` and `special`, twice in the plain JSON body check and once more in the text/xml check. The protocol version pair with value 2.0.0 is in both `json` and `special`, and the body {"a":"x","b":"y"} is spelled out in full twice.

The header maps also hide a simple structure. The expected sets are layers: the protocol version alone for the model path, that plus Accept for the token and telemetry paths, that plus Content-Type for a GET, and everything plus the method override for an ordinary POST. Today the model path is reached by building `special` with Accept and then subtracting it again, and `json` and `special` look unrelated although they share an entry. The name `json` for a map of headers does not help either, since the same word elsewhere means a content type or a body.

I want the layers as class-level values: the JSON type, the protocol version map, the JSON headers built from that map, and the Accept pair. Each header check then adds what its own case needs. For the POST to "/x", the expected map today is `json + override`, which comes to Content-Type application/json, the protocol version 2.0.0, Accept application/json and the override GET. Built as the JSON headers plus the Accept pair plus the override, it holds the same four entries. The order in which they are added differs slightly, but map equality ignores order, so the check is exactly as strict.

The GET case deserves a second look, because there the caller sends Accept as text/html. The expected map must contain that value and not the JSON one. Keeping Accept out of the shared JSON headers and adding it as a separate pair makes this hard to get wrong: the GET check adds its own text/html pair to Content-Type and the protocol version, as it does now. For the model path, `special - "Accept"` leaves only the protocol version entry, which is precisely the base map, so I can compare with it directly.

The body checks have a different kind of repetition. Each one calls the local `body` function with a path and a type, then compares with a pair whose first half is nearly always the same type again. Only the text/xml case expects a type other than the one it sends. A helper that takes the expected type and text, and lets the path default to "/x" and the sent type default to the expected one, fits that shape. The ordinary cases shrink to two arguments, and the two unusual ones name the argument that makes them unusual.

Take the unsupported type as an example. Today the check posts text/xml to "/x" and expects application/json paired with {"a":"x","b":"y"}. With the helper, the expected type and text are the shared JSON values and the sent type is given explicitly as text/xml, so the same request goes out and the same pair is compared. For text/plain on the access-token path, only the path is overridden and the expected text is still x and y on separate lines.

One thing to guard is the log assertion after the text/xml check. It uses `single()`, so that check must cause only one post with the unsupported type. The helper therefore builds the request once, keeps the type and text in one pair and compares that pair. The later call with graceful off stays a direct `post` inside `assertThrows`, because it expects an exception and has no body to compare.

I considered a table of cases run in a loop, but the comments explaining the access-token path and the fallback belong beside their own checks, and a loop would make a failure harder to place. With a helper, the stack trace still leads to the calling line. I also do not want to borrow the expected values from production constants, if there are any: a wrong value there would then change the expectation along with the result, and the test would stop pinning anything. Literals written once in the test keep that independence.

Nothing new needs testing, since this only reshapes existing checks. What matters is that every case survives: the GET headers, the four POST paths, the four supported body cases, the fallback with its log line, and the exception when graceful is off. The comments beside them describe the behaviour of the requests and not how the maps are put together, so they remain true as they stand.

@@ -20,14 +20,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestGeneratorTest {
+    private val jsonType = "application/json"
+
+    // The two body parameters of the post helper, written as JSON.
+    private val jsonBody = """{"a":"x","b":"y"}"""
+
+    // Every request carries the protocol version; the other defaults are layered on top of it.
+    private val protocolVersion = mapOf("X-RestLi-Protocol-Version" to "2.0.0")
+    private val jsonHeaders = protocolVersion + ("Content-Type" to jsonType)
+    private val acceptJson = "Accept" to jsonType
+
     private fun handler(graceful: Boolean = true) =
         LiUncaughtExceptionHandler(LogcatLogger(LogcatLoggingLevel.ERROR, ""), graceful)
 
-    private fun post(path: String, type: String = "application/json", graceful: Boolean = true) =
+    private fun post(path: String, type: String = jsonType, graceful: Boolean = true) =
         HttpRequestGenerator.generate(
             HttpRequest.Method.POST, path, requestContentType = type,
             bodyParameters = mapOf("a" to "x", "b" to "y"), liUncaughtExceptionHandler = handler(graceful),
         )
+
+    // Posts once and compares the type and text of the body. The type sent is the expected one
+    // unless the caller names another.
+    private fun assertBody(
+        expectedType: String,
+        expectedText: String,
+        path: String = "/x",
+        type: String = expectedType,
+    ) {
+        val actual = post(path, type).body!!.run { contentType to contentBlock() }
+        assertEquals(expectedType to expectedText, actual)
+    }
 
     @Test
     fun defaultHeadersFollowThePathAndCallerHeadersWin() {
@@ -39,35 +61,30 @@
         // Query values are appended as given and not encoded, so the space and %3A appear
         // unchanged.
         assertEquals("https://www.linkedin.com/lanSdkBidderTokens?q=a b&v=(k:%3A)", get.url)
-        val json = mapOf("Content-Type" to "application/json", "X-RestLi-Protocol-Version" to "2.0.0")
         // For a GET the defaults are Content-Type and the protocol version, and the caller's
         // headers are added on top.
-        assertEquals(json + ("Accept" to "text/html"), get.headers)
-        val override = mapOf("Accept" to "application/json", "X-HTTP-Method-Override" to "GET")
+        assertEquals(jsonHeaders + ("Accept" to "text/html"), get.headers)
         // A POST to an ordinary path adds Accept and a method override naming GET to the same
         // defaults.
-        assertEquals(json + override, post("/x").headers)
-        val special = mapOf("X-RestLi-Protocol-Version" to "2.0.0", "Accept" to "application/json")
+        assertEquals(jsonHeaders + acceptJson + ("X-HTTP-Method-Override" to "GET"), post("/x").headers)
         // The token and telemetry paths drop Content-Type and the override, and the model path
         // also drops Accept.
-        assertEquals(special, post("/lanSdkAccessTokens").headers)
-        assertEquals(special, post("/lanSdkTelemetryEvents").headers)
-        assertEquals(special - "Accept", post("/odpProxyModels").headers)
+        assertEquals(protocolVersion + acceptJson, post("/lanSdkAccessTokens").headers)
+        assertEquals(protocolVersion + acceptJson, post("/lanSdkTelemetryEvents").headers)
+        assertEquals(protocolVersion, post("/odpProxyModels").headers)
         assertEquals(HttpRequest.Method.POST, post("/x").method)
     }
 
     @Test
     fun theBodyFollowsTheContentTypeAndAnUnsupportedOneIsReportedAndFallsBackToJson() {
-        fun body(path: String, type: String) = post(path, type).body!!.run { contentType to contentBlock() }
-        val form = "application/x-www-form-urlencoded"
-        assertEquals(form to "a=x&b=y", body("/x", form))
-        assertEquals("application/json" to """{"a":"x","b":"y"}""", body("/x", "application/json"))
-        assertEquals("text/plain" to "a - x\nb - y", body("/x", "text/plain"))
+        assertBody("application/x-www-form-urlencoded", "a=x&b=y")
+        assertBody(jsonType, jsonBody)
+        assertBody("text/plain", "a - x\nb - y")
         // On the access-token path only the values are written, one per line, with no keys.
-        assertEquals("text/plain" to "x\ny", body("/lanSdkAccessTokens", "text/plain"))
+        assertBody("text/plain", "x\ny", path = "/lanSdkAccessTokens")
         // text/xml is unsupported, so the body falls back to JSON and one log line under the
         // HttpRequestGenerator tag names the type. With graceful off, the handler throws instead.
-        assertEquals("application/json" to """{"a":"x","b":"y"}""", body("/x", "text/xml"))
+        assertBody(jsonType, jsonBody, type = "text/xml")
         assertTrue(ShadowLog.getLogsForTag("HttpRequestGenerator").single().msg.contains("text/xml"))
         assertThrows(IllegalStateException::class.java) { post("/x", "text/xml", graceful = false) }
     }
